The movable object in this stage can only be repositioned by writing its X coordinate from outside, so it jumps from one place to the next in a single frame, while the door and the levers glide. The stage needs a way to ask the object to slide to a given horizontal position at a steady, frame-rate-independent speed and stop exactly there. Callers should be able to tell when the slide is over and to cancel it. The requested position should also be kept within the screen so the object cannot be sent off it.

Right now `objectX` is a public float that starts at 480 and is only read, in the single draw call for the 108 by 440 object at height 570. The comment beside that call says so outright: objectX is public and not changed inside this class. Any movement has to come from outside, and it can only be a jump, because nothing advances the value from frame to frame. The door and the levers work differently. They have a state field that renderMain checks before drawing, and a step scaled by `60/fps.getFPS()`, so they glide at the same apparent speed whatever the frame rate.

The object should behave the same way, so I will copy the door's pattern rather than invent a new one. That means a public state int where 0 is still and 1 is sliding, a private speed stated per frame at 60 fps, and a public target X. A method in the style of `doormove` advances the object, and renderMain calls it from the motion block, next to the `doormovestate` branches, only while the state is 1. Because the call sits before any drawing, the frame shows the new position, just as the existing comment there says for levers and door.

There also has to be an entry point, in the style of `pullstart`. The door's public state field is the only way to start it, and a caller could set the object's state the same way. The object's state alone is not enough, though, because a target comes with it. A small public starter that takes the target, clamps it and sets the state to 1 keeps the two consistent. The fields stay public so callers can read whether a slide is running and can cancel it by setting the state back to 0. That matches how `doormovestate` and `leverstate` are exposed.

For the clamp I use half the object's drawn width. The quad is 108 wide and centred on `objectX`, and the projection is 0 to 640, so the centre stays between 54 and 586 if the whole object is to remain on screen. The clamp applies only to the target given to the new starter. Writing `objectX` directly still does exactly what it does today, so nothing that currently sets it changes behaviour.

The stepping has to end exactly on the target. The door gets away with overshooting because it wraps, and the levers fix their overshoot by snapping to 830 after it happens. For the object I compare the remaining distance with this frame's step first. If the absolute distance is no larger than the step, `objectX` is set to the target and the state drops to 0. Otherwise it moves one step toward the target. The position never passes the target, and no separate snap is needed. `Math.abs` is from the standard library, so no import is required.

Take an example at 60 fps, with speed 10, `objectX` at 480 and a request for 300. Each frame subtracts 10. After 17 frames the object is at 310, and on the 18th the remaining 10 is not more than the step, so it lands on 300 and stops. At 30 fps the step is 20, so the same slide takes 9 frames and covers the same distance in the same time. Under the present code a caller can only write 300 into `objectX`, and the object appears there on the next frame. A request for 700 today has no equivalent; under the new code it is clamped to 586 and the object stops with its right edge at 640.

There are a few edge cases. If the target equals the current position, the first call finds a distance of 0, sets the position and clears the state, so nothing visible happens. If a new target arrives during a slide, the starter just replaces the target and the next frame heads toward it from wherever the object is, even if that reverses the direction. If a caller writes `objectX` during a slide, the slide carries on from the new value. If the frame-rate reading is 0, the step becomes infinite, as it would for the door, and the object snaps straight to the target instead of misbehaving. That division is already present for every other motion here, so I leave it alone.

The only comment this makes false is the one next to the object's draw call, and I will reword it to say the object moves during a slide started by the new method and can still be set directly. The doc comments on the new fields and methods give the speed, the clamp bounds and the 18-frame example, in the same form as the door's and the levers' comments.

I considered adding a sound at the end of the slide, as `doormove` plays one, and making the speed a parameter of the starter. I left both out. The existing motions use a fixed private speed, and a sound would need an asset that this stage does not use yet.

A test should check that a slide from 480 to 300 at a steady 60 fps takes exactly 18 frames, ends at 300 and leaves the state at 0. It should check that targets below 54 or above 586 are clamped to those values. It should also check that setting the state to 0 mid-slide freezes `objectX` where it is.

@@ -69,6 +69,19 @@
 	private float doormovespeed = 13f;
 
 	public float objectX = 480f;
+	/**
+	 * Where a slide started by objectmovestart ends. Kept between 54 and 586 so the 108 wide
+	 * object stays inside the 640 wide screen.
+	 */
+	public float objecttargetX = 480f;
+	/**
+	 * 0 still, 1 sliding toward objecttargetX. Setting it to 0 cancels a slide where it stands.
+	 */
+	public int objectmovestate = 0;
+	/**
+	 * Step per frame at 60 fps, scaled by the measured rate like the door and lever steps.
+	 */
+	private float objectmovespeed = 10f;
 	
 	private Context Stage26;
 	/**
@@ -106,6 +119,9 @@
 		}else if(doormovestate == 2){
 			doorstop();
 		}
+		if(objectmovestate == 1){
+			objectmove();
+		}
 		
 		
 		
@@ -129,7 +145,8 @@
 	
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// objectX is public and not changed inside this class.
+		// objectX moves only during a slide started by objectmovestart; it can still be set
+		// directly from outside.
 		GraphicUtil.drawTexture(gl,objectX,570f,108f,440f,mBgTexture,810f/textureX,0f/textureY,108f/textureX,440f/textureY,1f,1f,1f,1f);
 		
 		// While hidden, a different sprite is drawn in place of the left lever.
@@ -284,6 +301,21 @@
 		leverstate[levernum] = 1;
 	}
 
+	/**
+	 * Starts sliding the object toward targetX instead of jumping objectX there. The target is
+	 * clamped to 54..586, half the object's width from each edge. A new call while a slide is
+	 * running only changes where it ends.
+	 */
+	public void objectmovestart(float targetX){
+		if(targetX < 54f){
+			targetX = 54f;
+		}else if(targetX > 586f){
+			targetX = 586f;
+		}
+		objecttargetX = targetX;
+		objectmovestate = 1;
+	}
+
 	
 	/**
 	 * At 60 fps and speed 13, the door slides from 604 to below 40 in 44 frames, because 564/13 is
@@ -314,4 +346,21 @@
 			doormovespeed = 13f;
 		}
 	}
+
+	/**
+	 * At 60 fps and speed 10, a slide from 480 to 300 takes 18 frames. The last step lands
+	 * exactly on the target, so objectX never passes it.
+	 */
+	public void objectmove(){
+		float step = objectmovespeed*((float)60/fps.getFPS());
+		float distance = objecttargetX - objectX;
+		if(Math.abs(distance) <= step){
+			objectX = objecttargetX;
+			objectmovestate = 0;
+		}else if(distance > 0){
+			objectX += step;
+		}else{
+			objectX -= step;
+		}
+	}
 }
